The customise button on a grillable cart line looks the same whether or not the item already has saved ingredient changes or extras. Users cannot tell from the cart which items they have customised. The button should show that state, so customised lines stand out at a glance.

For grillable products with grilling enabled, the click listener on `button_customize` turns the item's saved customisations into two maps and opens the customise screen. It reads `cartItem.getCustomizations()` and its ingredient and extra lists only when tapped. Nothing sets any state on the button when the row is built, so a line with saved extras renders exactly like an untouched one.

I want to mark the button as selected when the cart item already carries customisations. Android's selected state is the natural hook, because a selector drawable on the button can style it without this class knowing colours or text. Putting a label on `dimenDescLine2` or `grill_index` would need wording and localisation this class does not have. Those lines also have their own hide rules, including the Japan market rule. I also want a public `isCustomized()` on the row. The screen that manages these rows could then ask the same question, and `getItem()` stays as it is. The check copies the listener's null handling. A null customisations object, or null lists, means the item is not customised. I use for-each over each list and return on the first entry, so the check works with whatever collection type the getters return, just as the existing loops do. Probably only changed ingredients are stored, so any ingredient entry counts.

Examples: an item whose customisations hold one extra and no ingredients gives `isCustomized()` true, and the button is selected. An item with a null customisations object gives false, and the button looks as it does today. Rows for non-grillable products, or with grilling off, never touch the button, so nothing changes for them.

The state is set once in `createContentView`, like the rest of the binding. `refresh` only handles the divider, so after the customise screen returns, the row needs a new view to show the new state. That matches how the other fields bound in `createContentView` behave. A test should cover null customisations, empty lists and a single extra, and check that the button is selected only in the last case.

@@ -133,6 +133,8 @@
 	            getActivity().startActivityForResult(intent, 1);
 	          }
 	        });
+	  		// Selected when the item already has saved customisations, so the button can show it.
+	  		customize.setSelected(isCustomized());
 		  }
 	      
 	      // Runs refresh here so the divider flag is applied before the view is returned.
@@ -188,6 +190,27 @@
 	    return cartItem;
 	  }
 
+	  /**
+	   * Whether the cart item carries any saved ingredient changes or extras. The customise button
+	   * takes this as its selected state when the view is built.
+	   */
+	  public boolean isCustomized() {
+	    if (cartItem.getCustomizations() == null) {
+	      return false;
+	    }
+	    if (cartItem.getCustomizations().getIngredients() != null) {
+	      for (ShoppingCartItemCustomization customization : cartItem.getCustomizations().getIngredients()) {
+	        return true;
+	      }
+	    }
+	    if (cartItem.getCustomizations().getExtras() != null) {
+	      for (ShoppingCartItemCustomization customization : cartItem.getCustomizations().getExtras()) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
 		public int getPosition() {
 			return position;
 		}
